An asset whose display name is empty or consists only of whitespace currently shows up with no visible label, even though it has a perfectly good name. The fallback to the asset name only applies when no display name was given at all. Blank display names should count as not given, so the asset name is returned instead. Display names with real text must come back exactly as they do today.

getDisplayName picks between two fields with a single test, displayName == null. Only a missing display name leads to the asset name; anything else is returned as given, which the comment above the method also says. That is too narrow for what the fallback is for. A string with no characters, or only spaces and line breaks, is not null, so it wins over the name and whoever displays the result gets nothing readable. This can plausibly happen in practice: UpdateChecker passes the result of XmlUtil.getValue straight to setDisplayName, and an element that is present but empty, or wrapped over lines, probably yields such a string. I still have to check what that helper returns for an empty element, but the getter is wrong for blank values wherever they come from.

With the name "A" and a display name of two spaces, the present test is false and the two spaces come back. Under the new condition the trimmed length is 0, so "A" comes back. With the name "A" and the display name " Site 1 ", both versions return " Site 1 " with its outer spaces, because I trim only to decide and never to build the result.

I want the decision in the getter, where the fallback already lives, rather than turning blank input into null in the setter. The choice between the two names then stays in one place, and the field keeps whatever it was given. The condition goes into a small private method, hasDisplayName, so that getDisplayName reads as the plain choice it is. Null is tested first there, so trim is never called on a missing value. I use trim().length() rather than a newer String method because I do not know which Java level the program is built for. trim removes spaces, tabs, line breaks and other control characters, but not a non-breaking space; a display name made only of those still counts as text, which I accept.

One consequence is worth stating. If the asset name itself is null and the display name is blank, the caller now gets null where it used to get the blank string. That matches what already happens when both are null, and no useful label is lost, so I do not add a special case. The signature stays the same, and a caller sees a different result only for blank display names. Two comments need to follow: the one on the method, which promises every non-null value back as given, and the one on the field, whose "when not set" should say that blank counts as not set.

A test should pin down the fallback for null, for a zero-length string and for a mix of spaces, tabs and line breaks. It should also check that " Site 1 " returns untouched, and that a real display name followed by a blank one brings the asset name back. The case with a null name and a blank display name deserves an assertion too, so that the null result is deliberate.

@@ -57,13 +57,23 @@
 	}
 	
 	/**
-	 * For example, with name "A" and no display name set, this returns "A". Setting the display
-	 * name back to null restores that fallback, while a non-null display name is returned as
-	 * given.
+	 * For example, with name "A" and no display name set, this returns "A". A display name that is
+	 * empty or holds only whitespace counts as not set, so it gives "A" as well. Setting the
+	 * display name back to null or to a blank value restores that fallback, while any other
+	 * display name is returned as given, including whitespace around its text.
 	 */
 	public String getDisplayName()
 	{
-		return (displayName == null) ? name : displayName;
+		return hasDisplayName() ? displayName : name;
+	}
+	
+	/**
+	 * Tells whether the display name holds any text to show. The value is trimmed for this check
+	 * only; the stored display name is not changed.
+	 */
+	private boolean hasDisplayName()
+	{
+		return displayName != null && displayName.trim().length() > 0;
 	}
 	
 	public String getLocation()
@@ -156,7 +166,8 @@
 	private String name;
 	
 	/**
-	 * Display name; the asset name is used when not set.
+	 * Display name, stored as given. The asset name is used when this is not set, and a blank
+	 * value counts as not set.
 	 */
 	private String displayName = null;
 
